Each tab of the house type screen should keep its place when its view is torn down and built again. Today a rebuilt tab starts empty and fetches the first page again, so every layout the user had paged through is gone.

The rows already loaded should still be there, paging should go on from the next page, and a list known to be complete should stay marked complete. A page that arrives while the tab has no view should be kept. A refresh that fails must leave the existing rows and the paging position untouched.

What a tab has loaded lives in two places: the rows sit in mAdapter, and the next page to ask for sits in page. Both should describe the same list. At present initView creates a new HouseTypeAdapter every time it runs and ends with autoRefresh, so a rebuilt view always means an empty list and a request for page 1.

That matters because a tab's view can have a shorter life than the tab. HouseTypeActivity makes each tab through newInstance and puts it in its mFragments list, so the instances stay around. A pager usually drops the views of tabs away from the current one and asks the same instance for a view later, and I expect that happens here, though which pager adapter the activity uses still has to be checked.

Take a category with 25 layouts served ten at a time. The user scrolls through two pages, so the adapter holds 20 rows and page is 3. After a rebuild under the present lines the adapter holds nothing, page goes back to 1 and the user gets the first ten rows. With the new lines the same adapter goes onto the new RecyclerView with its 20 rows, no request is made, and the next load asks for page 3.

The simplest owner for the rows is the adapter itself, kept by the fragment and created only once. The alternative is a separate list of HouseTypeBean copied into a new adapter on each rebuild, but then every load has to update two collections that can drift apart. Writing the rows into saved instance state would also cover process death, but it needs the bean to be parcelable or serialisable, which I would have to check, and it is more than this problem asks for.

An adapter that outlives its view must not keep that view alive. A RecyclerView registers with its adapter, so onDestroyView detaches it by setting a null adapter before calling super, while the binding is still there. This relies on the base class calling initView again for each new view rather than reusing an old root. The present comments and structure suggest that, but it is worth confirming, because a reused root would come back without an adapter.

I do not store the scroll position by hand. The platform saves the state of views that have an id before a fragment's view is destroyed and restores it after the next one is created. Today that cannot help, since the adapter is empty at that moment. Once the rows are already attached, the layout manager has something to scroll to.

initView needs to know whether there is anything to go on from. An empty adapter is a poor signal, because a category with no layouts is a valid answer too. So I keep a flag that says a load has succeeded, and a second one that says the rows reached the server total. If the first is set, the new layout only receives the second through setNoMoreData; otherwise autoRefresh runs as it does now. A tab whose first load failed therefore still tries again when its view comes back.

The paging position has a weakness of its own that becomes more visible once rows are kept. load sets page to 1 as soon as a refresh starts, before anything has come back. If that refresh fails, the old rows remain but page says 1. With 20 rows of 25 loaded, the next load-more fetches page 1 and appends it, giving 30 rows with the first ten repeated. The end check compares 25 with 30, is false, and stays false until a refresh succeeds.

Under the new lines the page to request is a local value: 1 for a refresh, page otherwise. The field moves only when a page has been taken into the adapter. In the same example a failed refresh leaves page at 3, the next load-more brings the last five rows, and the count reaches 25 and matches the total. A failed load-more still asks for the same page again, as before.

A response can also arrive while there is no view. Today setList calls finishRefresh on mSmartRefreshLayout first, and that binding is probably null by then, so the call throws before any row is added, although page has already advanced. I split the work in two: storePage touches only the adapter and the fragment's own fields, and finishLoading touches the layout and returns early if there is none. A page landing off screen is then simply there on the next rebuild.

Keeping requests alive across a rebuild opens one new hole. Suppose page 2 is still on its way when the view is rebuilt, and the user pulls for more. Both requests would ask for page 2 and both would append it. So load clears the composite before starting, which leaves at most one running request per tab. A refresh likewise replaces a running load-more, which is right, since its rows would belong after a list that is about to be replaced.

onDestroy also has to change. It disposes the composite, and a disposed CompositeDisposable immediately disposes whatever is added to it later. If the pager destroys a fragment and then adds the same instance from the activity's list again, every later request would be cut off silently and the header would keep spinning. clear stops the running request just as well and leaves the container usable, so a tab that comes back that way can continue paging from its kept rows.

Some things stay as they are on purpose. The end of the list is still decided by the total being equal to the row count, and both finish calls keep their arguments and their order relative to each other. The layout is now told that a refresh has ended after the rows are in rather than before, which should not be noticeable. One result is intended: a rebuilt tab no longer fetches fresh data by itself, so the user pulls to refresh for that.

A test should pin down four cases. After two successful pages and a view rebuild, the adapter has both pages, no request goes out, and the next load-more asks for page 3. After a failed refresh the rows and the next page are unchanged. A page delivered between onDestroyView and the next initView appears once. A completed list still reports no more data after a rebuild, and I would also look at that footer on a device, since the flag is set before the new layout is attached to the window.

@@ -31,6 +31,9 @@
 /**
  * One tab of HouseTypeActivity: the layouts of one room-count category of a house, paged from
  * house_layout_list. Tapping a layout opens its details through HouseTypeAdapter.
+ * <p>
+ * The tab's view may be destroyed and built again while the fragment lives on. The loaded rows and
+ * the paging position belong to the fragment, so a rebuilt view goes on where the last one stopped.
  */
 public class HouseTypeFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -39,16 +42,29 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Holds the rows loaded so far. Created once and attached to each new view, so the rows outlive
+     * the view that showed them.
+     */
     private HouseTypeAdapter mAdapter;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
     private int roomNum;
     private int houseId;
     /**
-     * Next page to fetch; a refresh resets it to 1 and a successful load sets it from the server's
-     * current_page, so a failed load asks for the same page again.
+     * Next page to fetch when loading more. Only a successful load sets it, from the server's
+     * current_page, so it always follows the rows in the adapter: a failed load more asks for the
+     * same page again and a failed refresh changes nothing.
      */
     private int page = 1;
+    /**
+     * Whether any load has succeeded; the rows may still be none if the category is empty.
+     */
+    private boolean hasLoaded;
+    /**
+     * Whether the rows in the adapter are all the server has, as of the last successful load.
+     */
+    private boolean allLoaded;
 
     /**
      * @param roomNum room count of the category (HouseCategoryBean.room_num)
@@ -79,48 +95,70 @@
             serviceManager = new ServiceManager(requireContext());
             compositeDisposable = new CompositeDisposable();
         }
-        mAdapter = new HouseTypeAdapter();
+        if (mAdapter == null) {
+            mAdapter = new HouseTypeAdapter();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // autoRefresh calls onRefresh, which loads the first page.
-        mSmartRefreshLayout.autoRefresh();
+        if (hasLoaded) {
+            // A rebuilt view: the rows are already in the adapter, only the footer has to know.
+            mSmartRefreshLayout.setNoMoreData(allLoaded);
+        } else {
+            // autoRefresh calls onRefresh, which loads the first page.
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     private void load(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        int requestPage = isRefresh ? 1 : page;
+        // A request started under an earlier view may still run; the same page must not be added
+        // twice, nor an old page after a refresh.
+        compositeDisposable.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("house_id", houseId);
         params.put("room_num", roomNum);
-        params.put("page", page);
+        params.put("page", requestPage);
         compositeDisposable.add(serviceManager.getHouseTypeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.isCodeSuccess() && bean.getData() != null) {
-                        page = bean.getData().getCurrent_page() + 1;
-                        setList(bean.getData(), isRefresh);
+                        storePage(bean.getData(), isRefresh);
+                        finishLoading();
                     } else {
                         showError(bean.getMsg());
                     }
                 }, throwable -> showError(throwable.getMessage())));
     }
 
-    private void setList(ResponsePageBean.PageData<List<HouseTypeBean>> pageData, boolean isRefresh) {
-        mSmartRefreshLayout.finishRefresh(true);
+    /**
+     * Takes a loaded page into the adapter and moves the paging position behind it. Touches no view,
+     * so a page that arrives while the tab has none is kept for the next one.
+     */
+    private void storePage(ResponsePageBean.PageData<List<HouseTypeBean>> pageData, boolean isRefresh) {
         if (isRefresh) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
         if (pageData.getData() != null) {
             mAdapter.addData(pageData.getData());
-        } else if (isRefresh) {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        page = pageData.getCurrent_page() + 1;
+        hasLoaded = true;
         // No more data once the rows loaded equal the server total.
-        if (pageData.getTotal() == mAdapter.getData().size()) {
+        allLoaded = pageData.getTotal() == mAdapter.getData().size();
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a successful load, if there is a view.
+     */
+    private void finishLoading() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(true);
+        if (allLoaded) {
             mSmartRefreshLayout.finishLoadMore(100, true, true);
         } else {
             mSmartRefreshLayout.finishLoadMore();
@@ -148,10 +186,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment and must not hold on to the view that goes away.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (compositeDisposable != null) {
-            compositeDisposable.dispose();
+            // Not dispose: this instance may be added again and must still be able to load.
+            compositeDisposable.clear();
         }
     }
 }
